The LDIF text built for the directory server writes every user name, group name, parent DN and password as plain text after a single colon. LDIF only allows that for some values. A name with an accented letter, or a password that starts with a space, does not fit the plain form, so it can reach the directory altered or fail to import. Such values should be written in the form LDIF provides for them, so that the directory receives exactly the characters given. Entries whose values are already fine as plain text must come out unchanged.

Every attribute line in this class is built the same way: a CRLF, then the attribute name with a colon and a space, then the value just as it stands. The comment on addUser says it outright: the single colon makes LDIF read the password characters as plain text. That holds for ordinary values, but LDIF puts conditions on plain text, and nothing here checks them.

The format's rule is short. A value after a single colon may hold only ASCII characters other than NUL, LF and CR, and it may not begin with a space, a colon or a less-than sign. A value ending in a space is also supposed to avoid the plain form. Everything else goes after a double colon, as the Base64 form of its bytes, with text taken as UTF-8. The class needs to choose between the two forms, and today it only knows the first.

Take a user called café under ou=People,dc=example,dc=com. Today addUser gives "sn: café" and "cn: café", and the dn line carries the accented letter as well. How that letter ends up as bytes is decided later, by whatever writes the string out, and a platform default charset there can easily be something other than UTF-8. With the new lines, sn and cn both come out as ":: Y2Fmw6k=", and the dn line becomes "dn:: " followed by text that starts Y249Y2Fmw6ks. The output is pure ASCII, so the charset of the writer matters far less.

The second example is a password made of a space followed by ab1. The present line is "userPassword:" with two spaces and then ab1. A reader of LDIF skips the spaces after the colon, so the stored password is ab1 and the user cannot log in with what was typed. The new line is "userPassword:: IGFiMQ==", which decodes to all four characters, leading space included. Nothing fails at import in this case, which makes it the more awkward of the two to diagnose.

I put the choice into one private method, appendLdifAttribute, which takes the buffer, the attribute name and the value and writes the complete line. The alternative of encoding values before the existing append calls does not work well, because the decision also changes the punctuation: one colon or two. Keeping the name, the colons and the value together means no call site can pair a Base64 value with a single colon.

Writing every value in Base64 would be simpler still and would be valid LDIF. I reject it because the text for ordinary installations would change completely and stop being readable to an administrator who opens it. Checking each value keeps the common case as it is: a user named editor still gets "cn: editor", character for character, with the same CRLF in front.

The values that depend on input are the root dn and dc, the administrator dn, the two parent DNs, the name and password in addUser, and the group name and member DNs in addGroup. All of them have to go through the method. A half-converted entry would be worse than none: if a user's dn were encoded as UTF-8 while the uniqueMember that refers to it stayed raw, the two could stop matching for exactly the names this is meant to support.

Fixed lines such as the objectClass values sit between or beside those input lines, and I send them through the same method so that each block reads in one style. They are plain ASCII, so their text does not move, including the lower-case objectclass on the administrator role. The root entry's description and organization lines come after its last input value, so I leave them as they are. The bare CRLFs that separate entries stay as direct appends, since they are not attribute lines.

DN lines need one piece of care. With no base domain given, the root dn is probably cut out of the people parent, so a parent written as "ou=People, dc=example,dc=com" would leave a space at the front of it. Today that is harmless, because spaces around a DN carry no meaning. If the space rule applied to dn lines, this setup would suddenly get a Base64 root dn with the space preserved inside. I therefore exempt dn from the rule about spaces at the ends. Characters that really need encoding still trigger it there.

For the other attributes a space at either end does switch to Base64. In a password that is the whole point. In a name it is also the faithful choice, since the caller's value is what should be carried. An empty value stays plain: an empty password gives "userPassword: " with nothing after it, exactly as the present append does. The first-character check has to allow for that, so the emptiness test comes before charAt(0).

Null handling should not drift either. StringBuffer.append writes a null String as the word null, and string concatenation does the same, so the new method applies String.valueOf to its value before inspecting it. The password is a char array, and String.valueOf on a null array throws a NullPointerException, just as appending one does now. Whether null names are sensible input is a different question, and I do not want to answer it by accident here.

Signatures do not change. The callers I know of join getDefaultLdifString(null), addGroup and addUser into one buffer, passing a user name with its password or a role name with a null role set, and all of that compiles and joins as before. What a caller can notice is only that some lines now have a double colon. The joined text is probably written to a file and handed to the server's import tool, which has to understand that form as part of LDIF; any code that searches the text for a raw accented name would still need checking.

For the encoding itself I use java.util.Base64 and StandardCharsets from the standard library. The basic encoder matters here: it emits one unbroken run, whereas the MIME encoder inserts line breaks that LDIF would only accept if each continuation began with a space. I leave long lines unfolded, as they are today. The JDK must be at least version 8, which is probably already true but is worth confirming in the build settings.

Tests should first pin the unchanged side: a plain user, a group with members in both sets and the default text should equal today's strings exactly. Then they should cover café in addUser and as a group member, decoding the dn and uniqueMember values to show that they agree, and passwords with a leading space, a trailing space, a leading colon and a leading less-than sign. A colon in the middle of a password should stay plain. Last, a people parent with a space after its first comma should still give a plain root dn.

@@ -13,6 +13,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Set;
 
 /**
@@ -81,10 +83,10 @@
 		// CRLF before the next "dn:" line.
 		StringBuffer buffer = new StringBuffer("version: 1");
 		
-		buffer.append("\r\n").append("dn: ").append(dn);
-		buffer.append("\r\n").append("objectClass: dcObject");
-		buffer.append("\r\n").append("objectClass: organization");
-		buffer.append("\r\n").append("dc: ").append(objectString);
+		appendLdifAttribute(buffer, "dn", dn);
+		appendLdifAttribute(buffer, "objectClass", "dcObject");
+		appendLdifAttribute(buffer, "objectClass", "organization");
+		appendLdifAttribute(buffer, "dc", objectString);
 		buffer.append("\r\n").append("description: Oracle Unified Directory LDAP ldif file");
 		buffer.append("\r\n").append("o: Oracle").append("\r\n");
 		
@@ -92,25 +94,26 @@
         // attribute stays "Manager" in both branches.
         if (firstPartOfDN != null && !firstPartOfDN.isEmpty())
         {
-    		buffer.append("\r\n").append("dn: ").append(firstPartOfDN).append(",").append(dn);
+            appendLdifAttribute(buffer, "dn", firstPartOfDN + "," + dn);
         }
         else
         {
-            buffer.append("\r\n").append("dn: cn=Manager,").append(dn);
-        }
-
-		buffer.append("\r\n").append("objectclass: organizationalRole");
-		buffer.append("\r\n").append("cn: Manager").append("\r\n");
-		
-		buffer.append("\r\n").append("dn: ").append(peopleParent);
-		buffer.append("\r\n").append("objectClass: organizationalUnit");
-		buffer.append("\r\n").append("objectClass: top");
-		buffer.append("\r\n").append("ou: People");
+            appendLdifAttribute(buffer, "dn", "cn=Manager," + dn);
+        }
+
+		appendLdifAttribute(buffer, "objectclass", "organizationalRole");
+		appendLdifAttribute(buffer, "cn", "Manager");
 		buffer.append("\r\n");
-		buffer.append("\r\n").append("dn: ").append(groupParent);
-		buffer.append("\r\n").append("objectClass: organizationalUnit");
-		buffer.append("\r\n").append("objectClass: top");
-		buffer.append("\r\n").append("ou: Groups");
+		
+		appendLdifAttribute(buffer, "dn", peopleParent);
+		appendLdifAttribute(buffer, "objectClass", "organizationalUnit");
+		appendLdifAttribute(buffer, "objectClass", "top");
+		appendLdifAttribute(buffer, "ou", "People");
+		buffer.append("\r\n");
+		appendLdifAttribute(buffer, "dn", groupParent);
+		appendLdifAttribute(buffer, "objectClass", "organizationalUnit");
+		appendLdifAttribute(buffer, "objectClass", "top");
+		appendLdifAttribute(buffer, "ou", "Groups");
 
 		return buffer.toString();
 		
@@ -118,22 +121,20 @@
 	
 	/**
 	 * Builds a person entry under peopleParent whose cn and sn are both the user name.
-	 * append(char[]) writes the password characters themselves, and the single colon makes LDIF
-	 * read them as plain text.
+	 * A name or password that LDIF cannot carry as plain text is written in Base64, so the
+	 * directory receives the same characters either way.
 	 */
 	public String addUser(String user, char[] passwd)
 	{
 		StringBuffer buffer = new StringBuffer();
 		
-		buffer.append("\r\n").append("dn: cn=").append(user);
-		
-		buffer.append(",").append(peopleParent);
-		buffer.append("\r\n").append("userPassword: ").append(passwd);
-		buffer.append("\r\n").append("objectClass: top");
-		buffer.append("\r\n").append("objectClass: person");
-		buffer.append("\r\n").append("objectClass: organizationalPerson");
-		buffer.append("\r\n").append("sn: ").append(user);
-		buffer.append("\r\n").append("cn: ").append(user);
+		appendLdifAttribute(buffer, "dn", "cn=" + user + "," + peopleParent);
+		appendLdifAttribute(buffer, "userPassword", String.valueOf(passwd));
+		appendLdifAttribute(buffer, "objectClass", "top");
+		appendLdifAttribute(buffer, "objectClass", "person");
+		appendLdifAttribute(buffer, "objectClass", "organizationalPerson");
+		appendLdifAttribute(buffer, "sn", user);
+		appendLdifAttribute(buffer, "cn", user);
 	
 		return buffer.toString();
 	}
@@ -145,10 +146,9 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		
-		buffer.append("\r\n").append("dn: cn=").append(acl);
-		buffer.append(",").append(groupParent);
-		buffer.append("\r\n").append("objectClass: top");
-		buffer.append("\r\n").append("objectClass: groupOfUniqueNames");
+		appendLdifAttribute(buffer, "dn", "cn=" + acl + "," + groupParent);
+		appendLdifAttribute(buffer, "objectClass", "top");
+		appendLdifAttribute(buffer, "objectClass", "groupOfUniqueNames");
 		if(uniqueMember!=null)
 		{
 		for(String member : uniqueMember)
@@ -156,7 +156,7 @@
 		    // DefaultReader, in any letter case, is never written as a member.
 		    if (!member.equalsIgnoreCase("DefaultReader"))
 		    {
-			    buffer.append("\r\n").append("uniqueMember: cn=").append(member).append(",").append(peopleParent); 
+			    appendLdifAttribute(buffer, "uniqueMember", "cn=" + member + "," + peopleParent);
 		    }
 		}
 		}
@@ -166,7 +166,7 @@
 			{
 				// Role members are referenced as groups under groupParent, which nests those
 				// groups in this one.
-				buffer.append("\r\n").append("uniqueMember: cn=").append(member).append(",").append(groupParent);
+				appendLdifAttribute(buffer, "uniqueMember", "cn=" + member + "," + groupParent);
 			}
 		}
 		return buffer.toString();
@@ -179,6 +179,60 @@
 	{
 		super(peopleParent, groupParent);
 	}
+
+	/**
+	 * Appends one attribute line, led by a CRLF. A value that LDIF can carry as plain text follows
+	 * a single colon. Any other value follows a double colon as the Base64 form of its UTF-8
+	 * bytes, so "caf\u00e9" under cn gives "cn:: Y2Fmw6k=". Long lines are not folded.
+	 */
+	private void appendLdifAttribute(StringBuffer buffer, String name, String value)
+	{
+		// A null value is written as the word "null", as StringBuffer.append does.
+		String text = String.valueOf(value);
+
+		// A reader skips the spaces after the colon, so a space at either end needs Base64 to be
+		// kept. Around a dn such spaces carry no meaning, and the line stays plain.
+		boolean hasOuterSpace = !"dn".equals(name) && (text.startsWith(" ") || text.endsWith(" "));
+
+		buffer.append("\r\n").append(name);
+		if(!hasOuterSpace && isPlainLdifText(text))
+		{
+			buffer.append(": ").append(text);
+		}
+		else
+		{
+			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			buffer.append(":: ").append(Base64.getEncoder().encodeToString(bytes));
+		}
+	}
+
+	/**
+	 * Tells whether the characters of a value may follow a single colon in LDIF: ASCII only,
+	 * without NUL, CR or LF, and not starting with a colon or a less-than sign. Spaces at the
+	 * ends are judged by appendLdifAttribute. An empty value is plain.
+	 */
+	private boolean isPlainLdifText(String text)
+	{
+		if(text.isEmpty())
+		{
+			return true;
+		}
+		char first = text.charAt(0);
+		if(first == ':' || first == '<')
+		{
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\0' || c == '\r' || c == '\n' || c > 127)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getBaseDN()
 	{
